Every request on the service screen (all service groups, common services, recommended apps, hot links, saving the common list) repeats the same reply-handling rules in its own observer. Those rules are: a false success flag or a null result becomes a fail with -100 and an empty message, transport errors are logged and passed on, and the view is checked before each callback. Any change to them has to be made five times, and the copies can quietly drift apart. I want those rules defined once for all five requests. Each view's success and fail callbacks must receive exactly what they receive today.

Today each of the five public methods builds its own anonymous `HttpBaseObserver`. In every copy, `onNext` checks `mIView != null && isSuccess && result != null` and calls the view's success method. Otherwise, if the view is still there, it calls the matching fail method with `-100` and `""`. In every copy, `onError` logs `"onError" + msg` through `LogUtil.d` with `TAG` and then passes `code` and `msg` to the fail method when `mIView` is not null. Only two things differ between the copies: the result type, either `ServiceTabAll[]`, `ServiceItemEntity[]` or `String`, and which pair of view methods gets called.

So the part that actually matters, the policy for what counts as success, is written out five times. The magic `-100` appears five times with no name. The file header is the only place that explains it. If the rule for an empty result, the failure code or the log text ever changes, every copy has to be found and edited the same way. One missed copy would make, for example, the hot links fail differently from the recommended apps. The rule is also hard to test, because it only exists inside anonymous classes tied to specific view methods.

I want the policy in one generic place and each request reduced to a statement of its own success and fail targets. The design I'm settling on has three parts. First, a small private interface `ResultHandler<T>` with `onSuccess(T result)` and `onFail(int code, String msg)`. Second, a private generic factory `createObserver(final ResultHandler<T> handler)` that returns a `HttpBaseObserver<T>` holding the rules. Third, two named constants, `CODE_EMPTY_RESULT` for `-100` and `MSG_EMPTY_RESULT` for the empty message. Each public method then passes `createObserver(new ResultHandler<...>() { ... })` to the same `HomeModel` call it uses now. The lifecycle subject argument stays unchanged.

The code suggests another option: an abstract subclass of `HttpBaseObserver` with abstract success and fail hooks. I prefer a separate handler interface. It keeps the view-facing pair apart from the transport callbacks, so a request cannot override `onNext` and bypass the shared rules. It also means the handler never sees the `isSuccess` flag at all, which is the point. I am also not using lambdas. The file is written with anonymous classes throughout, and the project's language level probably predates them. The handler is captured as `final` so this also compiles under the older rules. Type inference is simple: `T` comes straight from the handler argument, which works on old compilers too.

The view null check moves into the shared observer. `onNext` returns early when `mIView` is null. Otherwise it calls `handler.onSuccess` or `handler.onFail(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT)`. `onError` logs first, exactly as now, and then calls `handler.onFail(code, msg)` only if `mIView` is still set. The check still reads `mIView` when the reply arrives, not when the request starts, as the current copies do. Because of that guarantee, the handlers can call `mIView.getAllServiceTabSuccess(result)` and the others directly. I'll document on the interface that it is only invoked while the view exists.

Logging keeps its order and its text. In the current `onError`, the log comes before the null check, so an error is logged even after the view is gone. The new observer does the same. The log line is still `"onError" + msg` under `TAG`, and the existing comment saying the log records only the message moves along with it.

Take a recommended-apps reply with `isSuccess` true and an empty `ServiceItemEntity[]`. Today the condition passes because the array is not null, and `getRecommendServiceSuccess` receives the empty array. Under the new lines, `result != null` holds, `handler.onSuccess` runs, and the handler calls `getRecommendServiceSuccess` with the same empty array. The existing comment that an empty array still counts as success stays next to the shared condition, where it is now true for every request rather than one.

Now take a save of the common list where the server answers with `isSuccess` false and a non-null string. Today `setCommonListFail(-100, "")` is called. Under the new lines, `handler.onFail(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT)` runs, and the handler forwards those same two values to `setCommonListFail`. A transport error with code 500 and message "timeout" logs `onErrortimeout` and then calls `setCommonListFail(500, "timeout")`, both before and after.

The comments tied to individual requests need care. The one about groups arriving as `ServiceTabAll` stays on `getAllServiceTabList`. The note that common services are passed on untouched, with their collection flag as parsed, stays on the common-services success handler, where it still applies. The hot-links comment about sharing "the same observer shape and failure rules" is now literally true, and I'll reword it to say the rules come from `createObserver`. On `setCollectionList`, the comment about `appIds` being passed on unchanged as "3,7" stays. The remark that a null reply counts as failure even when the flag is true now describes the shared rule, so I'll phrase it that way. The file header also describes "an inline observer" per method and spells out the rules. It needs to say instead that the rules live in `createObserver` and that the code is named `CODE_EMPTY_RESULT`.

Nothing outside this class needs to change. The public method names and parameters are the same: `getAllServiceTabList`, `getCollecitonService`, `getRecommendService`, `getHotLinkService` and `setCollectionList(String appIds, String idNumber)`. The home fragment and the service fragment keep calling them with an id number, and the service fragment keeps calling the save with its comma-separated string. `HomeModel` still receives a `HttpBaseObserver` of the same element type as before, so its signatures are untouched. The anonymous observers only ever overrode `onNext` and `onError`, so a generic anonymous subclass overriding those two should satisfy `HttpBaseObserver` as well. That still has to be checked when compiling. `IServiceView` is not touched either.

One thing does not change and should not be mistaken for part of the rules. `mIView.getLifeSubject()` is still dereferenced when the request is made, in each public method, exactly as today. Only the reply-time behaviour moves into the shared observer.

The new members are private, so nothing else in the program can start depending on them. The constants are private as well. If a view later needs to tell the empty-result failure apart from a transport code, making the constant visible is a separate decision.

A test should pin down the shared rules once, through any of the five methods, with a mocked view. A true flag with a non-null result must reach the success callback, including an empty array. A true flag with a null result and a false flag with a non-null result must both reach the fail callback with -100 and an empty message. `onError` must pass its code and message through unchanged. With the view cleared before the reply, neither callback may run, while the error path still logs. A second group of checks, one per public method, should confirm that each one wires to its own success and fail pair and not to a neighbour's. With the rules shared, a copy-paste mistake in that wiring is now the most likely way for the code to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the service screen: it fetches all service groups, common services, recommended
- * apps and hot links, and saves the common list. Each method hands HomeModel an inline observer
- * together with the view's lifecycle subject, and each reply goes to a matching success or fail
- * view method. A reply with success false or a null result is reported as a fail with code -100
- * and an empty message. Transport errors pass on the code and message given to onError, after a
- * debug log.
+ * apps and hot links, and saves the common list. Each method hands HomeModel an observer built by
+ * createObserver from a small per-request handler, together with the view's lifecycle subject, and
+ * each reply goes to a matching success or fail view method. The reply rules live only in
+ * createObserver: a reply with success false or a null result is reported as a fail with code
+ * CODE_EMPTY_RESULT (-100) and an empty message, and transport errors pass on the code and message
+ * given to onError, after a debug log. Nothing reaches the handler once the view is gone.
  */
 package com.neusoft.edu.wecampus.tianda.presenter;
 
@@ -18,6 +19,14 @@
 
 public class ServicePresenter extends BasePresenter<IServiceView> {
     private static final String TAG = "ServicePresenter";
+    /**
+     * 应答成功标志为 false 或结果为 null 时上报给视图的错误码
+     */
+    private static final int CODE_EMPTY_RESULT = -100;
+    /**
+     * 应答成功标志为 false 或结果为 null 时上报给视图的错误信息
+     */
+    private static final String MSG_EMPTY_RESULT = "";
     private HomeModel mHomeModel = HomeModel.getInstance();
 
     public ServicePresenter(IServiceView IView) {
@@ -25,19 +34,124 @@
     }
 
     /**
+     * 单个请求在视图上的成功/失败回调, 只在视图仍存在时被调用
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
      * 获取所有服务分类
      */
     public void getAllServiceTabList(String idNumber) {
         // Groups arrive as ServiceTabAll, and each group holds its categories in items.
-        mHomeModel.getAllServiceTabList(idNumber, new HttpBaseObserver<ServiceTabAll[]>() {
+        mHomeModel.getAllServiceTabList(idNumber, createObserver(new ResultHandler<ServiceTabAll[]>() {
             @Override
-            public void onNext(boolean isSuccess, ServiceTabAll[] result) {
+            public void onSuccess(ServiceTabAll[] result) {
+                mIView.getAllServiceTabSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mIView.getAllServiceTabFail(code, msg);
+            }
+        }), mIView.getLifeSubject());
+    }
+
+    /**
+     * 获取常用服务
+     */
+    public void getCollecitonService(String idNumber) {
+        mHomeModel.getCollecitonService(idNumber, createObserver(new ResultHandler<ServiceItemEntity[]>() {
+            @Override
+            public void onSuccess(ServiceItemEntity[] result) {
+                // Common services are passed on as received; their collection flag is not
+                // touched here, so it keeps whatever value parsing gave it.
+                mIView.getCollecitonServiceSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mIView.getCollecitonServiceFail(code, msg);
+            }
+        }), mIView.getLifeSubject());
+    }
+
+    /**
+     * 获取推荐应用
+     */
+    public void getRecommendService(String idNumber) {
+        mHomeModel.getRecommendService(idNumber, createObserver(new ResultHandler<ServiceItemEntity[]>() {
+            @Override
+            public void onSuccess(ServiceItemEntity[] result) {
+                mIView.getRecommendServiceSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mIView.getRecommendServiceFail(code, msg);
+            }
+        }), mIView.getLifeSubject());
+    }
+
+    /**
+     * 获取热链接
+     */
+    public void getHotLinkService(String idNumber) {
+        // Hot links take their failure rules from createObserver, like the other list requests.
+        mHomeModel.getHotLinkService(idNumber, createObserver(new ResultHandler<ServiceItemEntity[]>() {
+            @Override
+            public void onSuccess(ServiceItemEntity[] result) {
+                mIView.getHotLinkServiceSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mIView.getHotLinkServiceFail(code, msg);
+            }
+        }), mIView.getLifeSubject());
+    }
+
+    /**
+     * 保存常用服务, appIds 为逗号分隔的 APP_ID
+     */
+    public void setCollectionList(String appIds, String idNumber) {
+        // appIds is passed on unchanged, so for services with APP_ID 3 and 7 the caller sends
+        // "3,7". The request goes through HomeModel.setMyCommon, and the view hears back through
+        // the setCommonList callbacks.
+        mHomeModel.setMyCommon(appIds, idNumber, createObserver(new ResultHandler<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The server's reply text is handed to the view as is; by the shared rule a null
+                // reply counts as failure even when success is true.
+                mIView.setCommonListSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mIView.setCommonListFail(code, msg);
+            }
+        }), mIView.getLifeSubject());
+    }
+
+    /**
+     * 按统一规则把网络应答分发给 handler
+     */
+    private <T> HttpBaseObserver<T> createObserver(final ResultHandler<T> handler) {
+        return new HttpBaseObserver<T>() {
+            @Override
+            public void onNext(boolean isSuccess, T result) {
+                if (mIView == null) {
+                    return;
+                }
                 // An empty array still counts as success; only a false flag or a null result is
                 // treated as failure.
-                if (mIView != null && isSuccess && result != null) {
-                    mIView.getAllServiceTabSuccess(result);
-                } else if (mIView != null) {
-                    mIView.getAllServiceTabFail(-100, "");
+                if (isSuccess && result != null) {
+                    handler.onSuccess(result);
+                } else {
+                    handler.onFail(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
                 }
             }
 
@@ -47,118 +161,9 @@
                 // callback.
                 LogUtil.d(TAG, "onError" + msg);
                 if (mIView != null) {
-                    mIView.getAllServiceTabFail(code, msg);
+                    handler.onFail(code, msg);
                 }
             }
-
-        }, mIView.getLifeSubject());
-    }
-
-    /**
-     * 获取常用服务
-     */
-    public void getCollecitonService(String idNumber) {
-        mHomeModel.getCollecitonService(idNumber, new HttpBaseObserver<ServiceItemEntity[]>() {
-            @Override
-            public void onNext(boolean isSuccess, ServiceItemEntity[] result) {
-                if (mIView != null && isSuccess && result != null) {
-                    // Common services are passed on as received; their collection flag is not
-                    // touched here, so it keeps whatever value parsing gave it.
-                    mIView.getCollecitonServiceSuccess(result);
-                } else if (mIView != null) {
-                    mIView.getCollecitonServiceFail(-100, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.getCollecitonServiceFail(code, msg);
-                }
-            }
-
-        }, mIView.getLifeSubject());
-    }
-
-    /**
-     * 获取推荐应用
-     */
-    public void getRecommendService(String idNumber) {
-        mHomeModel.getRecommendService(idNumber, new HttpBaseObserver<ServiceItemEntity[]>() {
-            @Override
-            public void onNext(boolean isSuccess, ServiceItemEntity[] result) {
-                if (mIView != null && isSuccess && result != null) {
-                    mIView.getRecommendServiceSuccess(result);
-                } else if (mIView != null) {
-                    mIView.getRecommendServiceFail(-100, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.getRecommendServiceFail(code, msg);
-                }
-            }
-
-        }, mIView.getLifeSubject());
-    }
-
-    /**
-     * 获取热链接
-     */
-    public void getHotLinkService(String idNumber) {
-        // Hot links follow the same observer shape and failure rules as the other list requests.
-        mHomeModel.getHotLinkService(idNumber, new HttpBaseObserver<ServiceItemEntity[]>() {
-            @Override
-            public void onNext(boolean isSuccess, ServiceItemEntity[] result) {
-                if (mIView != null && isSuccess && result != null) {
-                    mIView.getHotLinkServiceSuccess(result);
-                } else if (mIView != null) {
-                    mIView.getHotLinkServiceFail(-100, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.getHotLinkServiceFail(code, msg);
-                }
-            }
-
-        }, mIView.getLifeSubject());
-    }
-
-    /**
-     * 保存常用服务, appIds 为逗号分隔的 APP_ID
-     */
-    public void setCollectionList(String appIds, String idNumber) {
-        // appIds is passed on unchanged, so for services with APP_ID 3 and 7 the caller sends
-        // "3,7". The request goes through HomeModel.setMyCommon, and the view hears back through
-        // the setCommonList callbacks.
-        mHomeModel.setMyCommon(appIds, idNumber, new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(boolean isSuccess, String result) {
-                // The server's reply text is handed to the view as is; a null reply counts as
-                // failure even when success is true.
-                if (mIView != null && isSuccess && result != null) {
-                    mIView.setCommonListSuccess(result);
-                } else if (mIView != null) {
-                    mIView.setCommonListFail(-100, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.setCommonListFail(code, msg);
-                }
-            }
-
-        }, mIView.getLifeSubject());
+        };
     }
 }
